The list card in the settings screen fails silently when it is misconfigured. If its title is not set up yet when the card is composed, the title slot just gets null. If the value and label string arrays differ in length, or the "press" default is not one of the values, nothing reports it. The card simply shows a wrong or blank list.

The card should log a clear warning for each of these cases, naming the setting key involved. Its behaviour and what it passes to the settings list must stay the same.

Right now `Content` makes one large call to `RetroSettingsList`, with every argument computed inline. It reads the setting key via `stringResource(SettingIds.N2, ...)` and the value list via `stringListResource(ResourceIds.g, ...)`. It builds the setting state from those with `rememberStringSettingState` and the default `"press"`. The title comes from `SettingsComposables.INSTANCE.getListTitle()` and the labels from `stringListResource(ResourceIds.f, ...)`. The comment above the call already admits that the title can be null if `listTitle` is not initialized yet. Nothing checks for that, and nothing checks that the two lists line up or that the default is a legal value. Any of these mistakes turns into a blank title or a mismatched list with no trace of why.

I want warnings through `java.util.logging`. That is part of the standard library, so the file gains no new dependency, only the three imports `List`, `Level` and `Logger`. A static `Logger` keyed on `ListCard.class.getName()` sits next to `INSTANCE`. The constructor does not touch it, so static init order is harmless. I also pull `"press"` into a `DEFAULT_VALUE` constant. The membership check and the `rememberStringSettingState` call then use the same literal and cannot drift apart.

The main care point is composer call order. Compose relies on composable calls happening in the same sequence on every composition. Java evaluates arguments left to right, so today the order is `stringResource(N2)`, then `stringListResource(g)`, then `rememberStringSettingState`, then `getListTitle()`, then `stringListResource(f)`. I hoist the key and values into locals `key` and `values`, but in that same order, before the call. `rememberStringSettingState` stays inside the argument list. The labels lookup stays inline too, wrapped in a small generic pass-through `checkLabels(key, values, labels)`. It compares sizes, logs on mismatch, and returns its argument unchanged. So the labels are still fetched after the state is remembered. I rejected hoisting the labels into a local before the call, because that would move a composer call ahead of `rememberStringSettingState`. The generic `L extends List<?>` return also means I need not assume anything beyond a `List` about what `stringListResource` returns for the labels. For `values` I do declare `List<String>`, since it is fed straight into a string setting state.

The title check calls `getListTitle()` an extra time before the main call. That is a plain getter on the singleton, not a composer call, so it does not disturb the slot table. The value passed into the title slot is still whatever the getter returns. A null title is still passed through as null; it is only reported now. The comment above the block is reworded to say this, because "the title slot would get null" alone no longer describes the whole story.

Take an example where `values` is ["press", "hold"] and the labels are ["Press"]. Today the list is composed and nothing is logged. With the checks, a WARNING says the setting has 2 values but 1 labels. If `values` is ["tap", "hold"], the default is not among them. Today that goes unnoticed; with the checks, the warning names the key, the default "press" and the list. When everything is consistent, no log line appears and the arguments handed to `RetroSettingsList` are the same as today, including the 384 and 1009 flags.

One edge case is that `Content` runs on every recomposition, so a misconfigured card warns each time it recomposes. For a configuration bug that noise is acceptable, and it disappears once the resources are fixed. The skipping branch is untouched: when `(changed & 17) == 16` and the composer is skipping, no lists are read and nothing is logged. The `invoke` bridge and the lambda key `-1950268649` used when `SettingsComposables` wraps `ListCard.INSTANCE` stay as they are, so the caller sees no difference.

A test should pin a few things down. `checkLabels` returns the same list instance and logs only when sizes differ. A consistent configuration produces no WARNING records. A value list without "press" produces exactly one record naming that key. A handler attached to the class logger makes these assertions easy without composing UI.

@@ -17,8 +17,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ListCard implements kotlin.jvm.functions.Function3 {
     public static final ListCard INSTANCE = new ListCard();
+    private static final Logger LOG = Logger.getLogger(ListCard.class.getName());
+    private static final String DEFAULT_VALUE = "press";
 
     ListCard() {
     }
@@ -37,12 +43,22 @@
                 ComposerKt.traceEventStart(-1950268649, changed, -1,
                         "com.midenex.retro.ui.mobile.settings.general.ComposableSingletons$SettingsScreenKt.lambda-10.<anonymous> (SettingsScreen.kt:121)");
             }
-            // Both string lists are read with the same composer during this composition. If
-            // listTitle has not been initialized yet, the title slot would get null.
+            // Both string lists are read with the same composer during this composition, in the
+            // same order as the arguments below. If listTitle has not been initialized yet, the
+            // title slot still gets null, but a warning is logged for it.
+            String key = androidx.compose.ui.res.StringResources_androidKt.stringResource(SettingIds.N2, composer, 0);
+            List<String> values = ComposeUtilsKt.stringListResource(ResourceIds.g, composer, 0);
+            if (!values.contains(DEFAULT_VALUE)) {
+                LOG.log(Level.WARNING, "List card setting \"{0}\" has default \"{1}\" that is not among its values {2}",
+                        new Object[]{key, DEFAULT_VALUE, values});
+            }
+            if (SettingsComposables.INSTANCE.getListTitle() == null) {
+                LOG.log(Level.WARNING, "List card for setting \"{0}\" is composed before listTitle is initialized; the title slot gets null", key);
+            }
             RetroSettingsListKt.RetroSettingsList(false,
-                    SettingStatesKt.rememberStringSettingState(androidx.compose.ui.res.StringResources_androidKt.stringResource(SettingIds.N2, composer, 0), "press", ComposeUtilsKt.stringListResource(ResourceIds.g, composer, 0), composer, 0),
+                    SettingStatesKt.rememberStringSettingState(key, DEFAULT_VALUE, values, composer, 0),
                     SettingsComposables.INSTANCE.getListTitle(),
-                    ComposeUtilsKt.stringListResource(ResourceIds.f, composer, 0), null, false,  null, 0L,  null,  null,  composer, 384, 1009);
+                    checkLabels(key, values, ComposeUtilsKt.stringListResource(ResourceIds.f, composer, 0)), null, false,  null, 0L,  null,  null,  composer, 384, 1009);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns labels unchanged, logging a warning when the number of labels does not match the
+     * number of values of the setting identified by key.
+     */
+    private static <L extends List<?>> L checkLabels(String key, List<String> values, L labels) {
+        if (labels.size() != values.size()) {
+            LOG.log(Level.WARNING, "List card setting \"{0}\" has {1} values but {2} labels",
+                    new Object[]{key, values.size(), labels.size()});
+        }
+        return labels;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         Content((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
